When the system recreates an operate dialog, for example after a rotation, its message and buttons come back but its click callbacks do not. Tapping a button then closes the dialog and silently drops the user's choice. Let a caller give a dialog a key that survives recreation. A tap on a button of a keyed dialog that has no callback should then reach the enclosing fragment or activity, if it opts in, with the key and the button tapped. Each tap must be handled only once. Dialogs without a key must behave exactly as today.

The dialog keeps its state in two places with different lifetimes. Builder.build writes the texts and the color resources into a Bundle that becomes dialog.arguments, while the three lambdas are assigned directly to mFirstCallback, mSecondCallback and mThreeCallback. The framework saves and restores the arguments, but nothing restores the lambda fields. The comment on those fields already admits it: a recreated dialog has them as null, so its buttons only dismiss.

The effect is worse than a missing dialog. The restored dialog looks complete, because its labels and colors come from the arguments. Each click listener calls the callback with a safe call and then dismiss, so a null callback produces no sign that anything went wrong. For a confirmation dialog, the user believes the action was confirmed although nothing ran.

Take a dialog built with setFirstText("Delete") and a first callback that deletes an item. On the instance that build returned, a tap on firstBtn runs the lambda and then dismisses. After a rotation, firstText is still "Delete" and the button is still visible, but mFirstCallback is null. The same tap under the present lines evaluates mFirstCallback?.invoke(this) to null, then dismisses, and the item stays.

The lambdas cannot simply be saved, as the comment in build says. I could retain them across a configuration change in some longer-lived holder, but I reject that. A lambda built in an activity usually captures that activity, so the retained copy would act on a destroyed screen and keep it in memory. It would also not help after process death, when the holder is gone too.

What can be found again after recreation is the host. The parent fragment and the activity are recreated along with the dialog, and they are reachable from the fragment itself. So I add a small interface, OnOperateListener, that a host may implement, and the dialog looks for it at the moment of the click. The host that receives the call is therefore always the current one, never a stale reference.

The fragment library also has a result mechanism between fragments that would fit this job. It depends on the library version the project uses, which I would have to check first, and it passes a Bundle, so the button would need its own encoding. A listener interface needs only parentFragment and activity, and it can hand over the dialog just as the lambdas do today.

A host may show several different dialogs, so it must know which one is answering. That is the purpose of setRequestKey: the key goes into the arguments next to the texts and is read back in init, so it survives exactly as they do. The button is reported as an OperateButton value, FIRST, SECOND or THREE, which follows the existing naming and lets the host use a when expression instead of comparing label texts.

The key also serves as the opt-in on the dialog's side. With an empty key the dialog never contacts its host, even if that host implements the interface for some other dialog. UserInfoActivity and JavascriptBridge both start from OperateDialog.Builder(), and neither can be setting a key yet, so their dialogs behave as before. They probably want a key in a later step, but that is a separate decision for each of them.

The order of precedence matters, because a choice must not be handled twice. dispatchClick runs the lambda if there is one and returns, so the host is only asked when the lambda is null. A caller can therefore keep its lambda for the ordinary case and implement the listener for the recreated one. A caller can also leave the lambda out and use the listener alone, in which case a freshly built dialog reports to the host too. That second case is visible to callers, so the documentation of the setter says it.

With the new lines, the earlier example built with setRequestKey("delete_item") goes as follows. On the first instance the lambda runs and the host hears nothing. After a rotation the callback is null and requestKey is "delete_item", so the host receives onOperateClick with that key and OperateButton.FIRST, and then the dialog dismisses. Without a key the recreated dialog still only dismisses, which is today's result.

For the lookup I walk up the chain of parentFragment and fall back to the activity. A dialog shown through a child fragment manager has the fragment as its parent, while one shown through the activity's manager has no parent fragment. Checking only the direct parent would miss a container fragment that sits between the dialog and the screen that handles the answer. If nobody in the chain implements the interface, the safe call does nothing and the dialog still closes.

The three button blocks in init are copies of one another: hide on empty text, otherwise set color, label and click handler. Adding the fallback to each copy would mean three places where the precedence rule could drift apart. I therefore fold them into bindButton, which takes the view, the OperateButton value, the text, the color and the callback. Its view parameter is a TextView, since beyond what any View offers the blocks only set text and text color on these views; the generated binding types are probably Button or a similar subclass, and compiling will confirm that. The callback still runs before dismiss, so both a lambda and a host receive a dialog that is still showing.

Passing the callback into bindButton means it is read when init runs instead of at the click. The fields are documented as set only by build, which assigns them before it returns the dialog, so both moments see the same value. The comments that describe recreated dialogs as merely dismissing, and the one that speaks of three button blocks, become false and have to change too.

A test should recreate the host activity while a keyed dialog is open, tap each button in turn, and expect exactly one call with the right key and the right OperateButton value. It should also check that a dialog with a lambda does not notify the host as well. Further cases are a recreated dialog without a key, which must dismiss without calling a listening host, and a parent fragment that must be chosen before the activity when both implement the interface. Finally, a button with empty text must stay hidden even when a key is set.

@@ -3,7 +3,9 @@
  * collects each button's text, color resource and click callback. build() stores texts and colors
  * in the fragment arguments and assigns the callbacks straight to the dialog's fields. init reads
  * the arguments back, hides the message or any button whose text is empty, and wires each visible
- * button to run its callback and then dismiss. onCreateView sets the animation style before the
+ * button to run its callback and then dismiss. Callbacks are lost when the framework recreates the
+ * dialog; if it was built with a request key, a click without a callback is reported to the nearest
+ * host implementing OnOperateListener instead. onCreateView sets the animation style before the
  * base view is created, and onStart places the window at the bottom with a dim.
  */
 package com.lanrerio.forbest.ui.common.dialog
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.lanrerio.forbest.R
 import com.lanrerio.forbest.app.BaseViewBindingDialog
@@ -46,13 +50,37 @@
 
     /**
      * Set only by Builder.build and not stored in arguments. A dialog the framework recreates from
-     * its arguments has these as null, so its buttons only dismiss.
+     * its arguments has these as null, so its clicks are reported to the host if requestKey is set;
+     * without a key its buttons only dismiss.
      */
     private var mFirstCallback: ((OperateDialog) -> Unit)? = null
     private var mSecondCallback: ((OperateDialog) -> Unit)? = null
     private var mThreeCallback: ((OperateDialog) -> Unit)? = null
 
     /**
+     * Stored in arguments, so it survives recreation. Empty means the host is never contacted.
+     */
+    private var requestKey: String = ""
+
+    /**
+     * Tells a host which button was clicked.
+     */
+    enum class OperateButton { FIRST, SECOND, THREE }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive clicks that have no callback,
+     * which includes every click on a recreated dialog.
+     */
+    interface OnOperateListener {
+
+        /**
+         * Called before the dialog is dismissed. requestKey is the value given to
+         * Builder.setRequestKey.
+         */
+        fun onOperateClick(dialog: OperateDialog, requestKey: String, button: OperateButton)
+    }
+
+    /**
      * Each setter returns the builder for chaining. A text left unset stays empty, so that button
      * or the message is hidden when the dialog starts.
      */
@@ -76,6 +104,8 @@
         private var secondCallback: ((OperateDialog) -> Unit)? = null
         private var threeCallback: ((OperateDialog) -> Unit)? = null
 
+        private var requestKey: String = ""
+
         fun setContent(content: String) = this.apply {
             this.content = content
         }
@@ -114,6 +144,16 @@
 
         fun setThreeCallback(callback: (dialog: OperateDialog) -> Unit) = this.apply {
             this.threeCallback = callback
+        }
+
+        /**
+         * Lets the host answer for this dialog. A clicked button without a callback, either because
+         * none was set or because the dialog was recreated, is reported to the nearest parent
+         * fragment or activity that implements OnOperateListener. A button that still has its
+         * callback runs only that callback.
+         */
+        fun setRequestKey(requestKey: String) = this.apply {
+            this.requestKey = requestKey
         }
 
         /**
@@ -132,8 +172,10 @@
             bundle.putInt("firstTextColorRes", firstTextColorRes)
             bundle.putInt("secondTextColorRes", secondTextColorRes)
             bundle.putInt("threeTextColorRes", threeTextColorRes)
+            bundle.putString("requestKey", requestKey)
             dialog.arguments = bundle
-            // Lambdas cannot go into this bundle, so they are handed to the instance directly.
+            // Lambdas cannot go into this bundle, so they are handed to the instance directly. The
+            // request key above is what a recreated dialog uses in their place.
             dialog.mFirstCallback = firstCallback
             dialog.mSecondCallback = secondCallback
             dialog.mThreeCallback = threeCallback
@@ -149,14 +191,15 @@
     }
 
     /**
-     * Runs the argument-to-view wiring. The three button blocks follow the same pattern: hide on
-     * empty text, otherwise color, label and click handler.
+     * Runs the argument-to-view wiring. All three buttons go through bindButton, so they share the
+     * same rules for hiding and for handling clicks.
      */
     override fun init(savedInstanceState: Bundle?) {
         this.content = arguments?.getString("content") ?: ""
         this.firstText = arguments?.getString("firstText") ?: ""
         this.secondText = arguments?.getString("secondText") ?: ""
         this.threeText = arguments?.getString("threeText") ?: ""
+        this.requestKey = arguments?.getString("requestKey") ?: ""
         // Bundle.getInt gives 0 for a missing key, so the elvis fallback applies only when
         // arguments is null; Builder always writes all three keys.
         this.firstTextColorRes = arguments?.getInt("firstTextColorRes") ?: firstTextColorRes
@@ -171,39 +214,32 @@
             binding.contentTv.text = content
         }
 
-        if (firstText.isEmpty()) {
-            binding.firstBtn.isVisible = false
-        } else {
-            binding.firstBtn.setTextColor(ContextCompat.getColor(requireContext(), firstTextColorRes))
-            binding.firstBtn.text = firstText
-            // The callback runs before dismiss, so it receives the dialog while it is still
-            // showing; a null callback just dismisses.
-            binding.firstBtn.setOnClickListener {
-                mFirstCallback?.invoke(this)
-                dismiss()
-            }
-        }
-
-        if (secondText.isEmpty()) {
-            binding.secondBtn.isVisible = false
-        } else {
-            binding.secondBtn.setTextColor(ContextCompat.getColor(requireContext(), secondTextColorRes))
-            binding.secondBtn.text = secondText
-            binding.secondBtn.setOnClickListener {
-                mSecondCallback?.invoke(this)
-                dismiss()
-            }
-        }
-
-        if (threeText.isEmpty()) {
-            binding.threeBtn.isVisible = false
-        } else {
-            binding.threeBtn.setTextColor(ContextCompat.getColor(requireContext(), threeTextColorRes))
-            binding.threeBtn.text = threeText
-            binding.threeBtn.setOnClickListener {
-                mThreeCallback?.invoke(this)
-                dismiss()
-            }
+        bindButton(binding.firstBtn, OperateButton.FIRST, firstText, firstTextColorRes, mFirstCallback)
+        bindButton(binding.secondBtn, OperateButton.SECOND, secondText, secondTextColorRes, mSecondCallback)
+        bindButton(binding.threeBtn, OperateButton.THREE, threeText, threeTextColorRes, mThreeCallback)
+    }
+
+    /**
+     * Hides the view on empty text, otherwise sets its color, label and click handler.
+     */
+    private fun bindButton(
+        view: TextView,
+        button: OperateButton,
+        text: String,
+        @ColorRes colorRes: Int,
+        callback: ((OperateDialog) -> Unit)?
+    ) {
+        if (text.isEmpty()) {
+            view.isVisible = false
+            return
+        }
+        view.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        view.text = text
+        // The click is handled before dismiss, so the receiver gets the dialog while it is still
+        // showing.
+        view.setOnClickListener {
+            dispatchClick(button, callback)
+            dismiss()
         }
     }
 
@@ -228,4 +264,31 @@
         setGravity(Gravity.BOTTOM)
         setDimAmount(0.4f)
     }
+
+    /**
+     * Hands a click to exactly one receiver: the callback if there is one, otherwise the host,
+     * provided a request key was set.
+     */
+    private fun dispatchClick(button: OperateButton, callback: ((OperateDialog) -> Unit)?) {
+        if (callback != null) {
+            callback.invoke(this)
+        } else if (requestKey.isNotEmpty()) {
+            findOperateListener()?.onOperateClick(this, requestKey, button)
+        }
+    }
+
+    /**
+     * Looked up on each click, so the result is the current host and not one from before a
+     * recreation. Parent fragments are asked from the inside out, then the activity.
+     */
+    private fun findOperateListener(): OnOperateListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OnOperateListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnOperateListener
+    }
 }
